The send sequence number supervision misses message loss whenever the gap spans the 15-bit wraparound. For example, if 32766 is expected and 1 arrives, nothing is reported. Gaps should be detected and counted across the wrap too, so long-running links report loss reliably.

The loop keeps an expected next send sequence number per direction and reduces it modulo `MaxSeqNo` (32768) after every I message. So the expectation itself wraps correctly. Gap detection, however, is a plain `SSN > NextSSNControlling` (and the same for the controlled side), which compares the numbers linearly.

When messages are lost right at the wrap, the received number is numerically lower than the expected one. Say 32766 is expected and 1 arrives, so 32766, 32767 and 0 are missing. The test is false, the expectation silently resyncs to 2, and the three lost messages never reach the log or the counters. Only gaps that stay entirely below 32768 are reported.

I want to measure the distance in modular arithmetic. `(SSN - Next + MaxSeqNo) % MaxSeqNo` gives the number of skipped messages, since both values lie in 0..32767. With 32766 expected and 1 received, it yields 3. With 10 expected and 13 received, it yields 3 as before.

A pure modular distance would also turn a number that lies behind the expectation into a huge "loss". With 10 expected and 5 received, the distance is 32763. The existing comment promises that such a case, like a restart of the numbering, resyncs silently. I therefore treat only distances between 1 and less than half the range, 16384, as loss; anything else resyncs without a report. This is the usual half-window rule for wrapping counters.

One consequence a user may notice is a very large forward jump. Expected 10 and received 20000 used to log 19990 lost; it now counts as a resync. I accept this, because such a jump is indistinguishable from a numbering restart under modulo arithmetic.

The same logic must go into both the controlling and the controlled branch, and the explanatory comment needs updating. The `else` resync path and the final modulo stay as they are. Tests should pin down the following cases, for each direction:
- a gap across the wrap (32766 expected, 1 received: 3 lost, next expected 2)
- an ordinary gap (10 expected, 13 received: 3 lost)
- a backward number (10 expected, 5 received: no report)
- an exact in-order message at 32767 followed by 0 (no report)

@@ -98,15 +98,18 @@
 				if (NextSSNControlling == -1)
 				{	NextSSNControlling	= SSN+1; }
 				else
-				{	if(SSN > NextSSNControlling)
+				{	int nLost	= (SSN - NextSSNControlling + MaxSeqNo) % MaxSeqNo;
+					if(nLost > 0  &&  nLost < MaxSeqNo / 2)
 					{	CPTTEngUserV1Support.print(UECV1_TestIEC104SeqNo.class, 5, "Message with SSN="
 								+ NextSSNControlling + " from Controlling expected ("
-								+ (SSN - NextSSNControlling) + " message(s) lost)");
+								+ nLost + " message(s) lost)");
 						// After a gap the expectation resyncs to the received number. The counter
 						// adds the lost messages: expected 10 and received 13 logs 3 lost, adds 3
-						// and then expects 14. An equal or lower number, as after a restart of the
-						// numbering, resyncs the expectation without a report.
-						nLostMessagesControlling	+= SSN - NextSSNControlling;
+						// and then expects 14. The gap is counted modulo the 15-bit range, so
+						// expected 32766 and received 1 logs 3 lost. A number equal to or behind
+						// the expectation, or more than half the range ahead of it, as after a
+						// restart of the numbering, resyncs the expectation without a report.
+						nLostMessagesControlling	+= nLost;
 						NextSSNControlling	= SSN + 1;
 					}
 					else
@@ -119,11 +122,12 @@
 				if (NextSSNControlled == -1)
 				{	NextSSNControlled	= SSN+1; }
 				else
-				{	if(SSN > NextSSNControlled)
+				{	int nLost	= (SSN - NextSSNControlled + MaxSeqNo) % MaxSeqNo;
+					if(nLost > 0  &&  nLost < MaxSeqNo / 2)
 					{	CPTTEngUserV1Support.print(UECV1_TestIEC104SeqNo.class, 5, "Message with SSN="
 								+ NextSSNControlled + " from Controlled expected ("
-								+ (SSN - NextSSNControlled) + " message(s) lost)");
-						nLostMessagesControlled		+= SSN - NextSSNControlled;
+								+ nLost + " message(s) lost)");
+						nLostMessagesControlled		+= nLost;
 						NextSSNControlled	= SSN + 1;
 					}
 					else
